When destroying a loaded draw ad fails, nobody finds out. If no platform implementation can be found for the ad, the failure entry is built but never delivered. If the ad info still holds ads but has lost its request parameters, the call returns without a word, although those ads are not released.

Both cases should reach the log callback that the loader most recently received through a load or a show, since destroy takes none of its own. An ad info with no ads should stay silent, and the public signatures must not change.

The destroy step has two ways to give up before it releases anything, and neither tells anyone. When getOrCreateAdImpl returns null, the code calls AdLogModel.create with the text ending in 销毁失败,adImpl为空 and then returns. The result of create is not assigned or passed on, so the entry is simply thrown away. The load path shows how such an entry is meant to travel: there the model is handed to logFun.invoke.

The cause is in the signature. loadAd and showAd each take a logFun, while destroy takes only the HQAdInfoWrapper. Whoever wrote the failure branch had the message ready but no place to send it. Kotlin accepts an unused expression as a statement, so nothing stops the line from looking like a report while doing nothing.

The second silent exit is the opening condition, which joins two different situations. If ads is null or empty there really is nothing to release, and returning quietly is right. If ads has entries but adParam is null, there is something to release and no way to do it, because the platform is looked up from the request. The present comment says there is nothing to release in either case, which is untrue for the second one, so it has to be corrected along with the condition.

The most direct remedy would be a logFun parameter on destroy. I rule that out because destroy overrides an interface method, and a new parameter would affect the interface and everyone who calls it. Instead the loader keeps the logFun it was last given, in a private nullable property, and destroy uses that. Both loadAd and showAd store it as their first statement, before any early return, so even a load that fails immediately leaves the callback in place.

Keeping one callback per request would be more exact, but I don't think it pays here. It needs a map whose entries have to be dropped for loads that never succeed, and in the case where adParam is missing the request cannot serve as the key anyway. With a single property, a feed that passes different callbacks for different positions gets a destroy failure through the newest one. The entry still carries the adId and logParams of the ad concerned whenever the request is there, so it can be attributed.

Take an ad info with one ad and a request whose adId is "1001", where the platform lookup returns null. Today a model for "1001" is created, dropped, and destroy returns. With the new lines the same text, the same AD_OTHER type and the same "1001" go to the stored callback, and destroy then returns as before. Now take an ad info with two ads and a null adParam. Today the first condition is true and the call ends with no trace. Afterwards the ads check lets it through, the adParam check stops it, and the callback receives 销毁失败,广告参数不全 with a null adId and null logParams.

Some cases stay quiet on purpose. An info without ads returns without an entry whether or not it has a request, because no failure has happened. If destroy is called on a loader that has never been asked to load or show, the stored callback is null and the safe call does nothing. That matters because the API entry point builds a new HQDrawAdLoader for the given activity, so a caller has to destroy through the same loader to get the report. Feeds probably hold on to their loader already, but that should be checked.

The two failure entries differ only in their reason, so I build them in one small private function that reads adId and logParams null-safely. The loader holds the callback for as long as it lives itself. It already works with an activity over that same span, so this probably does not extend the life of anything important. I don't clear the callback after a destroy, because one loader may have several ads to release one after another. The header comment should also say where destroy failures go, since the signature gives no hint.

A test should load with a recording callback and then destroy an info whose platform cannot be resolved, expecting exactly one further entry of type AD_OTHER with the right adId. A second should destroy an info with ads but no adParam and expect the parameter message. A third should destroy an info with empty ads and expect nothing. It is also worth pinning that a later showAd with a different callback takes over, and that a normal destroy still passes the ads to the draw helper without logging.

@@ -3,6 +3,9 @@
  * HQAdInfoWrapper into a container, and destroy releases its ads. Each step looks up the platform
  * implementation again from the request parameters and gets a draw helper bound to this loader's
  * activity. showAd and destroy depend on the adParam that createCallback attaches on load success.
+ *
+ * destroy has no logFun parameter of its own, so when it cannot release ads it reports that through
+ * the logFun most recently passed to loadAd or showAd on the same loader.
  */
 package com.teldavia.libad.pri.loader
 
@@ -18,7 +21,12 @@
 
 internal class HQDrawAdLoader(activity: Activity) : HQBaseAdLoader(activity), IHQDrawAdLoader {
 
+    // The logFun of the latest loadAd or showAd call, kept for destroy. It stays null until one of
+    // them has been called.
+    private var latestLogFun: ((AdLogModel) -> Unit)? = null
+
     override fun loadAd(adParam: HQFeedAdParam, logFun: (AdLogModel) -> Unit, callback: IHQAdShowCallback?) {
+        latestLogFun = logFun
         val adImpl = getOrCreateAdImpl(adParam)
         if (adImpl == null) {
             logFun.invoke(AdLogModel.create("${adName()}加载失败,adImpl为空", AdLogType.AD_LOAD_FAIL.text, adParam.adId, adParam.logParams))
@@ -40,6 +48,7 @@
         logFun: (AdLogModel) -> Unit,
         callback: IHQAdShowCallback?
     ) {
+        latestLogFun = logFun
         // Both the ad and its request are required, because without adParam there is no platform
         // code or IDs to show with.
         if (adInfo.ad == null || adInfo.adParam == null) {
@@ -59,18 +68,31 @@
     }
 
     override fun destroy(adInfo: HQAdInfoWrapper) {
-        // With no ads or no request, there is nothing to release and the call returns silently.
-        if (adInfo.ads.isNullOrEmpty() || adInfo.adParam == null) {
+        // With no ads, there is nothing to release and the call returns silently.
+        if (adInfo.ads.isNullOrEmpty()) {
             return
         }
-        val adImpl = getOrCreateAdImpl(adInfo.adParam!!)
+        // With ads but no request, the platform cannot be looked up and the ads stay unreleased,
+        // so this is a failure and gets reported.
+        val adParam = adInfo.adParam
+        if (adParam == null) {
+            logDestroyFail(adInfo, "广告参数不全")
+            return
+        }
+        val adImpl = getOrCreateAdImpl(adParam)
         if (adImpl == null) {
-            AdLogModel.create("${adName()}销毁失败,adImpl为空", AdLogType.AD_OTHER.text, adInfo.adParam!!.adId, adInfo.adParam!!.logParams)
+            logDestroyFail(adInfo, "adImpl为空")
             return
         }
         val drawAdUtil = adImpl.getDrawAdUtil(activity)
         drawAdUtil.destroy(adInfo.ads!!)
     }
 
+    // Reports a failed destroy. The request may be missing, in which case the entry has no adId
+    // and no logParams.
+    private fun logDestroyFail(adInfo: HQAdInfoWrapper, reason: String) {
+        latestLogFun?.invoke(AdLogModel.create("${adName()}销毁失败,$reason", AdLogType.AD_OTHER.text, adInfo.adParam?.adId, adInfo.adParam?.logParams))
+    }
+
 
 }
